The step that saves a calculation result bill per group of rows breaks on incomplete rows. If the first row of a group has no main cost object id, the whole reduce fails with a null pointer. A row without a cost object still becomes a finalResult entry that points at no cost object. A matching row with no cost center can also wipe out a usable one.

Wanted: a group with no main cost object saves no bill and is reported as skipped. Rows without a cost object are left out. A group left with no entries saves nothing. The cost center should come from a row that actually has one.

Today reduce buffers the group and reads mainCostObjectId from the first row only. It then calls mainCostObjectId.equals(...) inside the loop that looks for the row of the main cost object. If that first row carries a null main cost object id, this is a NullPointerException. It is not caught anywhere in the method, so one bad group takes down the whole reduceGroup step that ActCalcAction runs over the joined cost object dataset. The main cost object is also the header's costobject, and a result bill without it is useless. So the correct outcome for such a group is to save nothing, not to crash and not to save a bill with an empty cost object.

I see two more gaps of the same kind in the present lines. First, map reads costObjectId and writes it straight into relacostobject without checking it. A row whose cost object is null therefore becomes a finalResult entry tied to no cost object. It takes a seq number and gets saved, and no later step can attach it to anything. Second, the cost center starts as the first row's value and is overwritten by every row whose costObjectId equals the main one. That overwrite happens even when the matching row's costcenter is null, so a missing value on the main row replaces a good one. If no row matches, the first row's value is kept even when it is null and a later row has one.

For the main cost object, I look at the rows in order and take the first non-null mainCostObjectId. The grouping upstream is probably keyed on that column, so within a group it is probably either present on every row or absent on every row. Taking the first non-null value costs nothing and does not depend on that assumption. If no row has one, reduce logs a warning with the row count and the calc report id, then returns before createCalcResultBill. No empty header is built and nothing is saved. The collector has never received anything from this function, so returning early changes nothing downstream apart from the save that would have failed anyway.

For the cost center, the loop over matching rows still decides it, and the last match still wins. The difference is that a match whose costcenter is null no longer replaces what has already been found. If no matching row supplies a cost center, I fall back to the first row in the group that has one. This keeps the spirit of the old fallback, which was the first row's value, but skips nulls. If no row has a cost center at all, the value stays null and the bill is saved as it would be today. I leave that decision alone because nothing in these lines says whether a bill without a cost center is invalid. The close status logic is unchanged: it is still taken from the matching rows, with a null treated as false.

For the cost object, the guard goes into map itself, right after costObjectId is read. When it is null, map returns seq unchanged and adds no entry. I considered filtering such rows in reduce before the loop. But map is public and is where the entry is actually created, so the guard belongs next to addNew. It then protects every caller, and reduce needs no second filter. Since seq is returned untouched, the entries that are created stay numbered 0, 1, 2 with no gaps. The comment about seq in reduce should say so.

After the loop, a group can still end up with an empty entryentity if every row lacked a cost object. Saving a header with no entries would leave a hollow result bill in status C for the main cost object. That looks like a valid calculation result but carries no figures, which is worse than having no bill. So when entryEntity is empty, reduce logs and returns instead of calling SaveServiceHelper.save. A group with at least one valid row is saved exactly once, as before.

I want two small private helpers, one that returns the first non-null mainCostObjectId and one that returns the first non-null costcenter. Each looks the field index up once and walks the rows. Putting them next to createCalcResultBill keeps reduce readable. Both return null when nothing is found, and reduce decides what that means. Neither changes a public name, and the constructor and getResultRowMeta stay as they are. The call site in ActCalcAction, which constructs the function with the row meta and args and passes it to reduceGroup, therefore keeps compiling and gets the same row meta back.

The warnings go through logger.warn. That is a plain call on the existing Log instance, and skipping a group silently would make a missing result bill very hard to trace. I do not route these through LogUtils.logDebugInfo, because that path is meant for the single configured debug cost object. A skipped group should be visible without any debug settings.

Two examples show the difference. Take a group of two rows where mainCostObjectId is null on both. Today the first iteration of the matching loop throws a NullPointerException. With the change, resolveMainCostObjectId returns null, one warning is written, and no bill is created or saved. Now take a group with main cost object 100 and three rows. Row A has costObjectId 100 and costcenter null. Row B has costObjectId 200 and costcenter 7. Row C has costObjectId null and costcenter 7. Today costCenterId starts as null from row A and stays null because A matches, so the header gets no cost center. Three entries are written with seq 0, 1 and 2, and the third has relacostobject null. With the change, the matching loop finds no non-null cost center, so the fallback takes 7 from row B. Only A and B become entries, with seq 0 and 1, and row C is skipped.

Everything else in map stays as it is. That covers the quantity arithmetic, the first-period zeroing of the yearly totals, the closed-status and pdEndCheckQty handling, both unit-cost conditions, and the debug logging for the configured cost object. A row with a non-null cost object produces exactly the same entry values as before. The header fields written by createCalcResultBill are also unchanged.

I need to fix the comments that would otherwise become false. The class header says one entry is written per row; it must now say per row that has a cost object, and mention that some groups save no bill. The note in reduce says the main cost object id is read from the first row. The note about the fallback cost center says the first row's value is kept. Both change. The javadoc on map should say that a row without a cost object adds nothing and returns seq unchanged.

A test should cover the following cases. First, a group whose rows all lack mainCostObjectId completes without an exception and saves nothing. Second, a row with a null costObjectId produces no entry and does not consume a seq number. Third, a group made only of such rows saves nothing. Fourth, a matching row with a null cost center does not replace a non-null one, and the fallback picks the first row that has a cost center. Fifth, a regular group of well-formed rows still produces identical entries and exactly one save.

@@ -1,10 +1,11 @@
 /*
  * Writes one calculation result bill for each group of rows. reduce buffers the group, takes cost
  * center and close status from the row of the main cost object, builds the header with
- * createCalcResultBill, adds one finalResult entry per row through map and saves the bill. map
- * derives cumulative, yearly and period-end quantities from each row, while the period amounts it
- * writes are zero or carried over from the row. Nothing is sent to the collector; the save is the
- * only output.
+ * createCalcResultBill, adds one finalResult entry per row that has a cost object through map and
+ * saves the bill. A group without any main cost object id, or whose rows all lack a cost object,
+ * saves no bill. map derives cumulative, yearly and period-end quantities from each row, while the
+ * period amounts it writes are zero or carried over from the row. Nothing is sent to the collector;
+ * the save is the only output.
  */
 package kd.macc.aca.algox.costcalc.function;
 
@@ -61,14 +62,23 @@
         }
         // 成本中心和关闭状态取自主成本对象所在的行
         boolean closestatus = false;
-        // The main cost object id is read from the first row and becomes the bill's cost object.
-        Long mainCostObjectId = iterRows.get(0).getLong(srcMeta.getFieldIndex("mainCostObjectId"));
-        Long costCenterId = iterRows.get(0).getLong(srcMeta.getFieldIndex("costcenter"));
-        // If no row's cost object equals the main one, the first row's cost center and a false
-        // close status are kept; if several rows match, the last one wins.
+        // The main cost object id is taken from the first row that carries one and becomes the
+        // bill's cost object. A group in which no row carries one cannot be saved as a bill.
+        Long mainCostObjectId = resolveMainCostObjectId(iterRows);
+        if (mainCostObjectId == null) {
+            logger.warn(String.format("ActNoDetailResult-save: no main cost object in %s rows, calcReport %s, no result bill saved",
+                    iterRows.size(), args.getCalcReportId()));
+            return;
+        }
+        Long costCenterId = null;
+        // If several rows match the main cost object, the last one wins; a matching row without a
+        // cost center keeps the one found so far. If no row matches, the close status stays false.
         for (RowX row : iterRows) {
             if (mainCostObjectId.equals(row.getLong(srcMeta.getFieldIndex("costObjectId")))){
-                costCenterId = row.getLong(srcMeta.getFieldIndex("costcenter"));
+                Long rowCostCenterId = row.getLong(srcMeta.getFieldIndex("costcenter"));
+                if (rowCostCenterId != null) {
+                    costCenterId = rowCostCenterId;
+                }
                 // 添加null值校验，如果取不到字段关闭状态则默认false
                 Boolean closeSt = row.getBoolean(srcMeta.getFieldIndex("closestatus"));
                 if (closeSt != null) {
@@ -76,26 +86,40 @@
                 }
             }
         }
+        // 主成本对象所在行没有成本中心时，取分组中第一条有成本中心的行
+        if (costCenterId == null) {
+            costCenterId = resolveFirstCostCenterId(iterRows);
+        }
         // 生成核算结果表头
         DynamicObject calcResult = createCalcResultBill(costCenterId,mainCostObjectId);
         DynamicObjectCollection entryEntity = calcResult.getDynamicObjectCollection("entryentity"); // 分录
         // seq is threaded through map so entries are numbered 0, 1, 2 and so on, in row order
-        // within this bill.
+        // within this bill; rows without a cost object are skipped and take no number.
         int seq = 0;
         for (RowX row : iterRows) {
             seq = map(row, entryEntity, seq,closestatus);
         }
+        // 所有行都没有成本对象时不保存空的核算结果
+        if (entryEntity.isEmpty()) {
+            logger.warn(String.format("ActNoDetailResult-save: no row with cost object for main cost object %s, calcReport %s, no result bill saved",
+                    mainCostObjectId, args.getCalcReportId()));
+            return;
+        }
         // One save per group, after every entry has been added.
         SaveServiceHelper.save(new DynamicObject[]{calcResult});
     }
 
     /**
      * Reads one row, adds a finalResult entry and returns the next sequence number; null numeric
-     * fields count as zero.
+     * fields count as zero. A row without a cost object adds no entry and returns seq unchanged.
      */
     public int map(RowX row, DynamicObjectCollection entryEntity, int seq,boolean closestatus) {
 
         Long costObjectId = row.getLong(srcMeta.getFieldIndex("costObjectId"));//成本对象
+        // 成本对象为空的行无法对应核算结果分录，跳过且不占用序号
+        if (costObjectId == null) {
+            return seq;
+        }
 
         BigDecimal proPlanQty = BigDecimalUtil.getOrZero(row.getBigDecimal(srcMeta.getFieldIndex("proPlanQty")));//'PD_CURR_QTY',--期内数量
 
@@ -221,6 +245,40 @@
 
 
     /**
+     * 取分组中第一条带有主成本对象的行的主成本对象
+     *
+     * @param rows 分组中的行
+     * @return 主成本对象，所有行都没有时返回null
+     */
+    private Long resolveMainCostObjectId(List<RowX> rows) {
+        int index = srcMeta.getFieldIndex("mainCostObjectId");
+        for (RowX row : rows) {
+            Long mainCostObjectId = row.getLong(index);
+            if (mainCostObjectId != null) {
+                return mainCostObjectId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 取分组中第一条带有成本中心的行的成本中心
+     *
+     * @param rows 分组中的行
+     * @return 成本中心，所有行都没有时返回null
+     */
+    private Long resolveFirstCostCenterId(List<RowX> rows) {
+        int index = srcMeta.getFieldIndex("costcenter");
+        for (RowX row : rows) {
+            Long costCenterId = row.getLong(index);
+            if (costCenterId != null) {
+                return costCenterId;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 生成核算结果单据表头
      *
      * @param costCenterId 成本中心
